The line buffer keeps every line appended to it until someone clears or trims it, so a long or chatty session grows it without bound. Let its owner optionally cap how many lines it holds, at creation or later, with the oldest lines giving way first, read or not. The surviving lines must keep their index numbers, a partly received last line must still be completed correctly, and the owner must be able to learn how many unread lines were lost since the last full clear. A negative cap is refused. Buffers without a cap behave as today.

The buffer only ever grows on its own. append adds each split line to the vector and raises lastIndex, and nothing there looks at how much is already held. The only relief is for the owner to call trimToLast or clear, and both are blunt: the first throws away everything but an incomplete last line, the second throws away everything. An owner that wants the recent part of a long output has no way to ask for it.

The class looks half prepared for this. There is a firstIndex beside lastIndex, and getLine already subtracts it before touching the vector, which only makes sense if lines can leave from the front. Yet the places that assign firstIndex, in trimToLast and clear, only set it to zero. So the natural design is to let firstIndex advance as old lines are dropped, and keep each remaining line under the number it had.

That is where the real work lies, because other methods quietly assume firstIndex is zero. append tests lastIndex against the size of the vector and then writes at lastIndex directly. trimToLast does the same when it fetches the last line. toString walks from firstIndex to lastIndex but passes the raw counter to the vector. All three are right while firstIndex is zero and wrong as soon as it is not.

An example shows how badly. Take a cap of three and append "a\nb\nc\nd\ne\n". Today all five lines stay, and the text comes back in full. With the cap, a and b go, the vector holds c, d and e, firstIndex becomes 2 and lastIndex stays 4. getLine(2) still gives c, and getLine(1) throws as any index out of range does. toString gives "c\nd\ne\n".

Now append "f" and then "g\n" to the same buffer. After the first call the vector holds d, e and f, with firstIndex 3 and lastIndex 5. With the present test, 5 is not below the size of 3, so the second call would skip the joining step and store g as a line of its own. With the test against firstIndex and the write at lastIndex minus firstIndex, the write lands at position 2 and the last line becomes "fg", as it should.

The other two would fail in their own ways in that state. toString would ask the vector for position 3 when only 0 to 2 exist, and throw. trimToLast, called while f is still incomplete, would find its size test false, leave lastLine null and silently lose the partial line it promises to keep. Going through getLine in both puts the offset arithmetic in one place instead of repeating it.

I consider renumbering instead: remove from the front and lower lastIndex and the reading position by the same amount, leaving firstIndex at zero. That would spare the three corrections, but anyone who remembers an index and calls getLine later would get a different line without any sign. Stable numbers with a clear exception for a dropped line are safer, and they fit what getLine already does.

I also consider dropping only lines that have been read. It never loses data, but it does not bound anything when the reader is slow or absent, which is exactly the case that grows. So the cap applies to read and unread lines alike, and the buffer counts the unread ones it discards. In the first example nothing has been read, so the count is 2; after f arrives c is lost too and it is 3.

The reading position needs care when the lines under it vanish. If it is behind the new firstIndex, the difference is the number of unread lines lost, and the position moves up to firstIndex so that the next read finds a held line instead of an out of range index. If the reader has already passed the dropped lines, neither the position nor the count changes.

The cap counts an incomplete last line as a line, because it occupies a slot like any other. Since the smallest real cap is one, the newest line is never dropped, and so a partial line is always there to be joined. Dropping happens after the whole string has been appended, so one very large string can exceed the cap for the duration of the call, but not after it returns. That keeps append simple.

Zero stands for no cap, and it is what the existing constructor leaves in place. The session job creates its buffer with no arguments, appends, reads line by line and takes the whole text through toString, so it gets exactly what it gets today. With firstIndex at zero the new conditions in append and trimToLast reduce to the old ones, because lastIndex is then always one less than the size. A negative cap has no sensible meaning, so it is refused with an IllegalArgumentException.

Locking deserves a look too. currentLine and getLine work without the lock today. Once an ordinary append can shift the vector and move firstIndex, an unlocked getLine could subtract an old firstIndex from a vector already shortened and hand back the wrong line. With a cap of one, currentLine could also look up a line that has just been dropped. Both now take the lock; it is reentrant, so the calls made from inside toString and trimToLast are harmless.

Setting a lower cap on a filled buffer drops the surplus at once, through the same helper that append uses, so both routes count and move the reading position alike. Resetting the count belongs in clear, which starts the buffer afresh. I leave it alone in trimToLast, since lines discarded there are discarded on request, and an owner who trims regularly still wants to know about lines lost to the cap. The cap itself survives both calls.

Tests should pin down the five line case with its text, indexes and count, then the f and g join across a moved firstIndex, and trimToLast on a capped buffer with an incomplete last line. Others should cover a reader that is partly through when lines drop, a cap lowered on a filled buffer, a cap of one, clear resetting the count, and a negative value being refused. One test on a buffer without a cap should confirm that every line stays and the count remains zero.

@@ -13,7 +13,22 @@
 	private int readIndex;
 	private boolean trailingNewline;
 	
+	/** maximum number of lines to keep, zero for no limit */
+	private int maxLines;
+	/** number of lines dropped because of the limit before they were read */
+	private int skippedLines;
+	
 	private Object lock = new Object();
+	
+	/**
+	 * Creates a buffer that keeps a limited number of lines.
+	 * @param maxLines maximum number of lines to keep, or zero for no limit
+	 * @see #setMaxLines(int)
+	 */
+	public LineBuffer(int maxLines) {
+		this();
+		setMaxLines(maxLines);
+	}
 	
 	public LineBuffer() {
 		lines = new Vector();
@@ -24,7 +39,61 @@
 	 * Returns the last line in the buffer, without keeping track of reading position.
 	 */
 	public String currentLine() {
-		return lastIndex >= 0 ? getLine(lastIndex) : null;
+		synchronized (lock) {
+			return lastIndex >= 0 ? getLine(lastIndex) : null;
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of lines to keep, or zero if there is no limit
+	 */
+	public int getMaxLines() {
+		synchronized (lock) {
+			return maxLines;
+		}
+	}
+	
+	/**
+	 * Sets the maximum number of lines to keep, counting an incomplete last line.
+	 * When there are more, the oldest lines are dropped, even if they have not been
+	 * read yet. The remaining lines keep their index.
+	 * @param maxLines maximum number of lines, or zero for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		synchronized (lock) {
+			
+			this.maxLines = maxLines;
+			dropExcessLines();
+
+		}
+	}
+	
+	/**
+	 * Returns how many lines were dropped because of the limit before they were
+	 * read, since the buffer was created or last cleared.
+	 */
+	public int getSkippedLines() {
+		synchronized (lock) {
+			return skippedLines;
+		}
+	}
+	
+	/**
+	 * Drops the oldest lines if there are more than the maximum, and moves the
+	 * reading position past them. The caller must hold the lock.
+	 */
+	private void dropExcessLines() {
+		int excess = lines.size() - maxLines;
+		if (maxLines == 0 || excess <= 0)
+			return;
+		lines.subList(0, excess).clear();
+		firstIndex += excess;
+		if (readIndex < firstIndex) {
+			skippedLines += firstIndex - readIndex;
+			readIndex = firstIndex;
+		}
 	}
 	
 	/**
@@ -58,11 +127,11 @@
 				return;
 
 			int i = 0;
-			if (lastIndex >= 0 && lastIndex < this.lines.size()) {
+			if (lastIndex >= firstIndex) {
 				if (!trailingNewline) {
 					String nextLine = currentLine();
 					nextLine = nextLine + a[i++];
-					lines.set(lastIndex, nextLine);
+					lines.set(lastIndex - firstIndex, nextLine);
 				}
 			}
 			for (  ; i < a.length; i++) {
@@ -70,18 +139,24 @@
 				lastIndex++;
 			}
 			trailingNewline = endsNewline;
+			dropExcessLines();
 			
 		}
 	}
 	
 	/**
 	 * Returns a line at given position; throws exception if index out of range, similar to Vector.
+	 * The index of a line dropped because of the maximum number of lines is out of range.
 	 * @param index index of line
 	 */
 	public String getLine(int index) {
-		if (index >= firstIndex && index <= lastIndex)
-			return (String) lines.get(index - firstIndex);
-		throw new ArrayIndexOutOfBoundsException(index);
+		synchronized (lock) {
+			
+			if (index >= firstIndex && index <= lastIndex)
+				return (String) lines.get(index - firstIndex);
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		}
 	}
 	
 	/**
@@ -97,8 +172,8 @@
 				lastIndex = -1;
 			} else {
 				Object lastLine = null;
-				if (lastIndex >= 0 && lastIndex < lines.size())
-					lastLine = lines.get(lastIndex);
+				if (lastIndex >= firstIndex)
+					lastLine = getLine(lastIndex);
 				lines.clear();
 				if (lastLine != null) {
 					lines.add(lastLine);
@@ -120,6 +195,7 @@
 		synchronized (lock) {
 			
 			lines.clear();
+			skippedLines = 0;
 			firstIndex = 0;
 			lastIndex = -1;
 			readIndex = 0;
@@ -204,7 +280,7 @@
 		synchronized (lock) {
 			
 			for (int i = firstIndex; i <= lastIndex; i++) {
-				sb.append((String) lines.get(i));
+				sb.append(getLine(i));
 				if (i < lastIndex)
 					sb.append("\n");
 			}
